The bent leg drawing always gives both legs in the skin pass. The right and left flags only act on the pants pass, so a caller that wants just one leg, for example because the other leg should not appear on that figure, can drop its pants but still gets the bare leg underneath. Callers of the tinted drawing should be able to pick both legs, only the right or only the left, with a leg that is not picked missing from skin and pants alike. Calls written as they are today must keep drawing exactly what they draw now.

The mesh loop in `emitTinted` has two filters. The first keeps meshes whose name ends in the fit and layer suffix. The second drops a side by name prefix, but the whole condition hangs on `pantsPass`, so with `pantsPass` false neither `rightPants` nor `leftPants` is consulted. The comment above it says as much: the skin pass ignores both flags. Any skin mesh of the right fit is therefore drawn, whichever side it belongs to, and there is no argument a caller can use to prevent that.

The tempting shortcut is to let the two existing flags act on the skin pass too. I don't want that, because they describe the pants layer, and a player who turns off one trouser layer still has a leg. A caller may already pass false for a side in the skin pass and rightly rely on it having no effect. The afterimage renderer happens to pass true for both there, but it passes its own per-side values in the pants pass, which shows that the flags carry a pants setting and not a leg setting. The choice of legs has to be a separate argument.

Two more booleans would do the job, but the parameter list already has `slim`, `pantsPass`, `rightPants` and `leftPants`, and another pair next to those is easy to swap by mistake. It would also allow a call that draws nothing. A small nested enum, `Legs`, with `BOTH`, `RIGHT` and `LEFT`, reads clearly at the call site and covers every useful case. It holds one boolean per side, so the loop can test a side directly without a switch.

The present thirteen-argument `emitTinted` keeps its signature and hands over to a form that takes `Legs` as the last argument, passing `Legs.BOTH`. With both booleans true the new test never skips anything, and the pants test after it keeps its logic, so existing callers get the same vertices in the same order. The afterimage renderer compiles and draws as before.

Take a mesh named `right_leg_classic_skin` as an example, with `slim` false, `pantsPass` false and `rightPants` false. Under the present lines the suffix matches, the pants condition is false at its first operand, and the mesh is drawn. Under the new lines the same call still draws it, since it goes through `Legs.BOTH`. With `Legs.LEFT` the name gives `right` true while `legs.right` is false, so the mesh is skipped. For `right_leg_classic_pants` in the pants pass with `rightPants` true, `Legs.LEFT` skips it as well, so no empty trouser leg is left floating.

The two choices combine as a plain restriction. A side appears in the pants pass only if it is picked and its pants flag is true, so `Legs.RIGHT` with `rightPants` false gives no pants at all. A mesh whose name starts with neither prefix passes the pants condition today, and I keep it that way: it is drawn under every `Legs` value. I read the prefix once per mesh into `right` and `left`, and the sideways shift uses `right` too, which still gives 0.1 pixel, or 0.00625 after the division by 16, towards +X for right and towards -X for everything else.

One thing needs saying in the documentation. `hideRigidLegs` takes only the model, so it cannot know which legs are about to be drawn. A caller that hides the rigid legs and then draws `Legs.RIGHT` gets no left leg of either kind, which is what leaving a leg out means here. I put that in the comment on the enum, so nobody expects the rigid leg to come back as a substitute. The header comment also gains a sentence about leaving out a leg.

A test should use a recording vertex consumer. It should check that the old signature and `Legs.BOTH` yield identical vertices in both passes, that `RIGHT` and `LEFT` yield only their own side in the skin pass, and that in the skin pass false pants flags still change nothing. In the pants pass it should pin down that a side needs both its flag and its place in `Legs`.

@@ -1,7 +1,8 @@
 /*
  * Draws the rig's bent leg meshes vertex by vertex, so legs can bend in ways the player model's
  * rigid leg parts cannot. Meshes are chosen by name for the skin fit and layer, and the pants
- * layer can be dropped per side. Each vertex is moved by its bone's frame into the model's
+ * layer can be dropped per side. A caller may also leave a whole leg out of both layers. Each
+ * vertex is moved by its bone's frame into the model's
  * coordinate space. Visibility hides the model's own leg parts while these meshes are drawn and
  * restores them afterwards.
  */
@@ -32,15 +33,28 @@
     public static void emitTinted(PoseStack modelPose, VertexConsumer out, Matrix4f[] frames, boolean slim,
                                   boolean pantsPass, boolean rightPants, boolean leftPants, int light, int overlay,
                                   float red, float green, float blue, float alpha) {
+        emitTinted(modelPose, out, frames, slim, pantsPass, rightPants, leftPants, light, overlay,
+                red, green, blue, alpha, Legs.BOTH);
+    }
+
+    /**
+     * Draws only the chosen legs. The pants flags still apply to the legs that are drawn.
+     */
+    public static void emitTinted(PoseStack modelPose, VertexConsumer out, Matrix4f[] frames, boolean slim,
+                                  boolean pantsPass, boolean rightPants, boolean leftPants, int light, int overlay,
+                                  float red, float green, float blue, float alpha, Legs legs) {
         // Meshes are selected by name suffix; slim with pantsPass matches only names ending in
         // _slim_pants.
         String fit = slim ? "_slim" : "_classic", layer = pantsPass ? "_pants" : "_skin";
         for (MoyuanPose.Mesh mesh : FlashdashPlayerPose.rig().meshes()) {
             if (!mesh.name().endsWith(fit + layer)) continue;
-            // In the pants pass a side whose flag is false is skipped; the skin pass ignores both
-            // flags.
-            if (pantsPass && ((mesh.name().startsWith("right") && !rightPants)
-                    || (mesh.name().startsWith("left") && !leftPants))) continue;
+            boolean right = mesh.name().startsWith("right"), left = mesh.name().startsWith("left");
+            // A leg that is not chosen is skipped in both passes. A mesh that belongs to neither
+            // side is always kept.
+            if ((right && !legs.right) || (left && !legs.left)) continue;
+            // In the pants pass a side whose pants flag is false is skipped; the skin pass ignores
+            // both pants flags.
+            if (pantsPass && ((right && !rightPants) || (left && !leftPants))) continue;
             // frames must hold an entry for every bone index used by the rig's meshes.
             Matrix4f frame = frames[mesh.bone()];
             for (MoyuanPose.Vertex v : mesh.vertices()) {
@@ -48,7 +62,7 @@
                 // frames use.
                 Vector3f p = frame.transformPosition(new Vector3f(v.x()/16f, v.y()/16f, v.z()/16f));
                 // Shift each leg sideways by 0.1 pixel, right outwards to +X and left to -X.
-                p.x += (mesh.name().startsWith("right") ? 0.1f : -0.1f) / 16f;
+                p.x += (right ? 0.1f : -0.1f) / 16f;
                 Vector3f n = frame.transformDirection(new Vector3f(v.nx(), v.ny(), v.nz())).normalize();
                 // The position is flipped around y 1.5 and z is negated to reach model space. The
                 // normal gets the same y and z sign flips so lighting stays consistent.
@@ -64,6 +78,23 @@
      */
     public static Visibility hideRigidLegs(PlayerModel<?> model) { return new Visibility(model); }
 
+    /**
+     * The legs to draw. hideRigidLegs does not look at this choice, so while the rigid legs are
+     * hidden a leg that is left out does not show at all.
+     */
+    public enum Legs {
+        BOTH(true, true),
+        RIGHT(true, false),
+        LEFT(false, true);
+
+        private final boolean right;
+        private final boolean left;
+        Legs(boolean right, boolean left) {
+            this.right = right;
+            this.left = left;
+        }
+    }
+
     public static final class Visibility implements AutoCloseable {
         private final ModelPart[] parts;
         private final boolean[] previous;
